Standard dialogs can only be answered with the mouse. Nothing in the dialog reacts to the keyboard. Escape does not dismiss it the way the window's close box does. Enter does not accept it. The arrow keys do not move between the buttons. Every confirmation therefore needs a mouse click, which is slow and shuts out keyboard-only users.

Wanted behaviour:
- Escape acts like the close box.
- Enter presses the focused button, or a chosen default button (the first one unless the caller says otherwise) when focus is elsewhere.
- The arrow keys move along the button row.
- Existing dialogs keep their current results and constructors.

Today the dialog is a modal AWT Dialog holding one content component in the centre and a row of equal-sized Buttons underneath. Each button gets an ActionListener that copies the button's action command, which is the matching entry of buttonValues, into _result and closes the window. When closeIndex is zero or more, WindowCloser is registered and _result is preset to buttonValues[closeIndex], so the close box reports that value. No key listener is attached anywhere. So nothing in the class reacts to Escape or Enter, and nothing moves focus along the button row. The dialog is effectively mouse-only.

The cause is simply that the constructor only wires up mouse-driven paths: button actions and window closing. In AWT a KeyEvent goes only to the component that holds the focus. It does not bubble up to the enclosing Panel or Dialog. So even a listener on the dialog itself would miss keys typed while a button or a field inside the content component has focus. Any keyboard handling has to be attached to every component in the tree, not just to the window.

For that reason I walk the component hierarchy once, after the buttons are built and before pack. One shared KeyAdapter goes onto the dialog itself, onto every container and onto every leaf, including whatever the caller passed as comp and its children. The walk is a small recursive static helper over Container.getComponents(). A caller who adds components to comp after construction will not get the handler on them. I accept that limit, because the constructor is the only point where the class knows the tree. I prefer this to a global KeyboardFocusManager dispatcher, which would have to be removed again when the dialog closes and which affects the whole application.

Escape is meant to be "the same as the close box". The class already keeps the close-button value in _result from construction until a button is pressed. While the dialog is still open, that value is exactly what closing the window would report. So the Escape branch only needs to close the window through WindowUtil.close, guarded by closeIndex being zero or more. When closeIndex is negative there is no close handling, and Escape does nothing too. That keeps the two paths consistent. To allow this check I keep closeIndex in a field next to the new button array.

Enter needs a notion of a default button. I add a defaultIndex parameter through a new seven-argument constructor for both the text-label and the component variants. The existing six-argument constructors now delegate with Math.min(0, buttonLabels.length - 1). That is 0 whenever there is at least one button and -1 for an empty array. Without that guard the empty case would start failing the new range check. The five-argument constructors already go through the six-argument ones, so every existing call ends up with the first button as default. For OK_CANCEL style dialogs that is OK, which is the natural answer to Enter. A negative defaultIndex means "no default". An index at or past the number of buttons throws IllegalArgumentException, next to the existing length check. The closeIndex path stays as it was: an out-of-range closeIndex still throws ArrayIndexOutOfBoundsException from the buttonValues lookup.

Enter has three cases. If the event comes from one of the dialog's own buttons, that button is pressed; I find it through a linear search of the button array, which is tiny. If the source is a TextArea, Enter is left alone, because the user is typing a line break. Anywhere else, such as a text field in the content component, a label or the dialog itself, the default button is pressed if there is one. Pressing a button goes through a private method that ignores disabled buttons. It then stores the button's action command in _result and closes the window, exactly as ButtonListener does for a click. A content component that disables OK until its input is valid is therefore still respected from the keyboard.

The arrow keys only matter when a button has focus. In a text field Left and Right must keep moving the caret. When the source is one of the buttons and there is more than one, Left moves focus to the previous button and Right to the next. Both wrap around, using (index + step + length) % length. Every handled key is consumed so the platform does not act on it a second time.

Take a concrete example: new StandardDialog(parent, "Question", "Go on?", localized OK/Cancel labels, OK_CANCEL). It gets closeIndex 1 and defaultIndex 0. Under the present lines, Escape leaves the dialog open and nothing in the class handles Enter. The only ways out are a click or the close box, and the close box yields the Cancel value. Under the new lines, Escape closes the dialog, and showStandardDialog returns the Cancel value already held in _result. Enter while the label area or dialog has focus returns the OK value. Enter with focus on the Cancel button returns the Cancel value. Right from Cancel wraps focus back to OK.

Now take an empty button array, which the code comments explicitly allow. closeIndex becomes -1 and defaultIndex becomes Math.min(0, -1) = -1. Escape does nothing, Enter presses nothing, the arrow keys find no buttons, no exception is thrown, and _result stays null, exactly as today.

For a dialog whose content has text fields, Enter in a field accepts the dialog with the default value. That is the usual behaviour of a dialog with a default button. Any action listener the content component has on its own text field is probably still notified by AWT, so a component that commits its field on Enter keeps working. It is worth checking against the limits dialog, since it passes a custom component, but no current caller needs to change any code.

The class comment currently says only that the close box equals pressing the configured button. I extend it to describe Escape, Enter and the arrow keys, so the documented contract matches the behaviour. The new constructors get javadoc that explains defaultIndex, including the negative value.

New imports are TextArea for the Enter exemption, plus KeyAdapter, KeyEvent and KeyListener for the handler and the recursive installer. ButtonListener stays as it is. A click still carries its value in the action command, so mouse behaviour does not change at all.

The tests should pin down several things:
- Escape on an OK/Cancel dialog yields the close value.
- Enter with no button focused yields the first value.
- Enter on a focused button yields that button's value.
- Enter on a disabled default button leaves the dialog open with the close value still preset.
- An empty button array constructs without error.
- A defaultIndex equal to the number of buttons throws IllegalArgumentException.
- Enter inside a TextArea placed in the content component does not close the dialog.

These can mostly be driven by dispatching synthetic KeyEvents to the components from a helper thread, in the same way the existing test already runs showStandardDialog on a separate thread.

The public surface only grows. The existing constructors, showStandardDialog, showDialog, localize and getResult keep their signatures and results for every click-driven path. The only observable differences are the new key behaviours and the stricter check on the new defaultIndex argument.

@@ -11,15 +11,22 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 /**
  Dialogs box that have a message and a row of buttons. The dialog is
  resized so that all the buttons have the same dimensions and none of
- the label text is clipped. Closing the dialog with the close button is
- the same as pressing the button specified in the constructor.
+ the label text is clipped. Closing the dialog with the close button, or
+ pressing Escape, is the same as pressing the button specified in the
+ constructor. Pressing Enter presses the button that has the focus, or
+ the default button when the focus is elsewhere; the left and right
+ arrow keys move the focus along the row of buttons.
  <p>
  This allows rapid prototyping of dialogs. All one would need
  to do is:
@@ -36,6 +43,22 @@
      */
     private String _result;
 
+    /**
+     * The buttons in the order of buttonLabels, used for keyboard handling.
+     */
+    private Button[] _buttons;
+
+    /**
+     * The index of the close button, or a negative number when close handling is off.
+     */
+    private int _closeIndex;
+
+    /**
+     * The index of the button that Enter presses when no button has the focus, or a negative
+     * number for none.
+     */
+    private int _defaultIndex;
+
     private static ResourceBundle resources =
             ResourceBundle.getBundle("norvorio.ui.window.DialogResources");
 
@@ -73,8 +96,30 @@
                           String[] buttonLabels,
                           String[] buttonValues,
                           int closeIndex) {
+        this(parent, title, label, buttonLabels, buttonValues, closeIndex,
+             Math.min(0, buttonLabels.length - 1));
+    }
+
+    /**
+     Create a new dialog with a text label and a default button
+     @param parent The parent component to center this dialog on
+     @param title The title for the dialog
+     @param label the text to be put on the label
+     @param buttonLabels the text for the buttons
+     @param buttonValues the text returned from pressing the corresponding button
+     @param closeIndex the index of the button to be used as the close button
+     @param defaultIndex the index of the button that Enter presses when no button has the
+     focus, or a negative number for none
+     */
+    public StandardDialog(Component parent,
+                          String title,
+                          String label,
+                          String[] buttonLabels,
+                          String[] buttonValues,
+                          int closeIndex,
+                          int defaultIndex) {
         this(parent, title, new Label(label, Label.CENTER),
-             buttonLabels, buttonValues, closeIndex);
+             buttonLabels, buttonValues, closeIndex, defaultIndex);
     }
 
     /**
@@ -109,6 +154,29 @@
                           String[] buttonLabels,
                           String[] buttonValues,
                           int closeIndex) {
+        // The first button is the default; an empty buttonLabels array gives -1, so there is none.
+        this(parent, title, comp, buttonLabels, buttonValues, closeIndex,
+             Math.min(0, buttonLabels.length - 1));
+    }
+
+    /**
+     Create a new dialog with a component and a default button
+     @param parent The parent component to center this dialog on
+     @param title The title for the dialog
+     @param comp the component to use
+     @param buttonLabels the text for the buttons
+     @param buttonValues the text returned from pressing the corresponding button
+     @param closeIndex the index of the button to be used as the close button
+     @param defaultIndex the index of the button that Enter presses when no button has the
+     focus, or a negative number for none
+     */
+    public StandardDialog(Component parent,
+                          String title,
+                          Component comp,
+                          String[] buttonLabels,
+                          String[] buttonValues,
+                          int closeIndex,
+                          int defaultIndex) {
         // The third argument makes the dialog modal, so show() blocks until the dialog is closed.
         super(WindowUtil.getFrame(parent), title, true);
 
@@ -116,6 +184,14 @@
             throw new IllegalArgumentException(
                     "buttonLabels must be the same size as buttonActions");
         }
+
+        if (defaultIndex >= buttonLabels.length) {
+            throw new IllegalArgumentException(
+                    "defaultIndex must be less than the number of buttons");
+        }
+
+        _closeIndex = closeIndex;
+        _defaultIndex = defaultIndex;
 
         // A negative index turns off close handling. An index past the end of buttonValues throws
         // ArrayIndexOutOfBoundsException. Setting the result in advance makes closing the window
@@ -141,6 +217,8 @@
 
         ButtonListener listener = new ButtonListener();
 
+        _buttons = new Button[buttonLabels.length];
+
         for (int i = 0; i < buttonLabels.length; i++) {
             Button button = new Button(buttonLabels[i]);
 
@@ -149,7 +227,12 @@
             button.setActionCommand(buttonValues[i]);
             button.addActionListener(listener);
             buttonGrid.add(button);
-        }
+            _buttons[i] = button;
+        }
+
+        // AWT delivers a key event only to the component that has the focus, never to its
+        // containers, so every component in the dialog gets the key handler.
+        installKeyHandler(this, new KeyHandler());
 
         // pack must run before center so that centering uses the final size.
         pack();
@@ -163,6 +246,47 @@
      */
     public String getResult() {
         return _result;
+    }
+
+    /**
+     Acts as if the button at the given index had been clicked: records its value as the result
+     and closes the dialog. A disabled button is ignored.
+     */
+    private void pressButton(int index) {
+        Button button = _buttons[index];
+
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        _result = button.getActionCommand();
+
+        WindowUtil.close(this);
+    }
+
+    /**
+     Returns the index of the given component among the buttons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(Object source) {
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_buttons[i] == source) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void installKeyHandler(Component comp, KeyListener handler) {
+        comp.addKeyListener(handler);
+
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                installKeyHandler(children[i], handler);
+            }
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -238,4 +362,48 @@
             WindowUtil.close(StandardDialog.this);
         }
     }
+
+    class KeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            Object source = e.getSource();
+            int index = indexOfButton(source);
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    // While the dialog is open the result still holds the close button's value,
+                    // so closing the window here reports the same value as the close box.
+                    if (_closeIndex >= 0) {
+                        e.consume();
+                        WindowUtil.close(StandardDialog.this);
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // A text area needs Enter for its own line breaks.
+                    if (source instanceof TextArea) {
+                        break;
+                    }
+
+                    if (index >= 0) {
+                        e.consume();
+                        pressButton(index);
+                    } else if (_defaultIndex >= 0) {
+                        e.consume();
+                        pressButton(_defaultIndex);
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                    // Only moves between buttons, so the arrows still move the caret in fields.
+                    if (index >= 0 && _buttons.length > 1) {
+                        int step = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1;
+
+                        e.consume();
+                        _buttons[(index + step + _buttons.length) % _buttons.length].requestFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
